Starting a reply or an edit while a comment is half written throws the unsent comment away, and the same happens to an unsent reply or edit when the user turns to something else on that post. Losing typed text this way is costly and easy to do by accident. Unsent comments, replies and edits should survive such a switch and come back when the user returns to the same one, for as long as they stay on the post. Clearing should discard only the draft in hand. An unsent edit should not return if the comment's text has changed meanwhile.

The companion holds a single draft, current, and each way of starting to write replaces it. createReply and edit build a new DraftComment and assign it without looking at what was there. create is the only careful one: it keeps the present draft if it belongs to the same post and is neither an edit nor a reply. That protects a new comment when create is called again, but not when a reply or an edit comes in between.

Take post 7 with "Thanks, but" typed as a new comment. createReply for comment 31 puts a fresh draft in current, and the typed text has no owner any more. When create(7) runs next, current.isReply is true, so the condition holds and a blank draft is made. With the new behaviour, createReply first puts the dirty comment in setAside, and create(7) finds it there and makes it current again, with "Thanks, but" still in it.

I want whole DraftComment objects to be set aside rather than their text. isDirty counts attachment changes, a pending asset and a pending link as well as content, so saving only a string would quietly lose the rest. Keeping the object needs no copying and no knowledge of how the base class stores those things. isDirty is also the right test for what is worth keeping: a reply opened and left empty should leave nothing behind.

A single extra slot for the new comment would be smaller, but it would leave the same loss between two replies, or between an edit and a reply. So drafts are matched by target: the post, the edited comment's id and the replied comment's id. At most one is kept per target, because the one being left replaces any older one with the same target. All three entry points go through switchTo, so the rule cannot drift between them. Their signatures stay the same, and PostDetailFragment can go on calling them as it does.

The kept drafts need a limit, since a pending asset may be heavy. Tying them to one post gives a natural one: when the fresh draft has a different postId from the current one, setAside is emptied and the current draft is not added. That matches what happens today, where moving to another post starts over. It also means the list never holds drafts that the open post cannot reach.

clear() needs thought, because both the fragment and CommentEditComponent call it. It must still leave a blank draft, since the fragment checks isDirty on current() and probably decides from it whether to ask before leaving. Bringing back a set-aside comment inside clear() could trigger that question again straight after a discard, so the return waits for create. If the draft being cleared is dirty, an older one for the same target goes too; otherwise a discarded comment could be followed by a still older one. Clearing a blank draft touches nothing else, so two calls in a row are harmless.

Edits carry a risk that the other kinds do not: the comment may have changed since the edit was begun. Suppose comment 12 reads "Good", the user has typed "Good point", and then replies elsewhere. Today edit on comment 12 starts again from the comment as passed in. Under the new lines "Good point" returns if the passed comment still reads "Good"; if it now reads "Great", the old edit is dropped and the fresh draft is used. Only the text is compared, so a kept edit goes on holding the comment it was started from, including whatever attachment that had.

In create I pass the present draft itself to switchTo when it is already a new comment on that post. If it is dirty, it goes into the list and straight back out; if it is blank and nothing is kept, it simply remains current. Either way callers get the same instance as before. One thing still has to be checked: commitDraft takes its success handler as a callback, so if the user can switch drafts while a send is under way, the sent draft could be set aside and offered again.

Tests should pin down the round trip for each kind: comment to reply and back, reply to another reply and back, and edit to reply and back. Beyond that they should cover a changed comment text yielding a fresh edit, a clean draft not being kept, another post dropping everything, and clear() on a reply leaving a blank current() while create on the same post still restores the comment. The class comment, which says that only one draft exists, has to be corrected along with this.

@@ -5,7 +5,8 @@
 
 /**
  * The comment being written on a post: a new comment, a reply to one, or an edit of one. One draft
- * exists at a time (current()).
+ * is open at a time (current()); unsent ones of the same post are set aside when another is opened
+ * and come back when their own target is opened again.
  */
 class DraftComment private constructor(
     val postId: Long,
@@ -29,6 +30,12 @@
     val replyingToName: String
         get() = replyTo?.creator?.name ?: ""
 
+    /** Whether both are the new comment on one post, replies to one comment or edits of one comment. */
+    private fun hasSameTarget(other: DraftComment): Boolean =
+        postId == other.postId &&
+            original?.id == other.original?.id &&
+            replyTo?.id == other.replyTo?.id
+
     override val isDirty: Boolean
         get() = content != (original?.text ?: "") || isAttachmentDirty() || hasPendingAsset || hasPendingLink
     override val imageAssetStyle: String
@@ -49,6 +56,8 @@
     companion object
     {
         private var current = DraftComment(0, null, null)
+        /** Unsent drafts of the current post that made way for another; at most one per target. */
+        private val setAside = mutableListOf<DraftComment>()
 
         @JvmStatic
         fun current(): DraftComment = current
@@ -56,23 +65,47 @@
         @JvmStatic
         fun clear()
         {
-            current = DraftComment(current.postId, null, null)
+            // Drafts set aside for other targets stay; create() brings back an unsent new comment.
+            val cleared = current
+            if (cleared.isDirty) setAside.removeAll { it.hasSameTarget(cleared) }
+            current = DraftComment(cleared.postId, null, null)
         }
 
         @JvmStatic
         fun create(postId: Long): DraftComment
         {
-            // Keeps an unsent draft of the same post.
-            if (current.postId != postId || current.isEditing || current.isReply) current = DraftComment(postId, null, null)
-            return current
+            // Keeps an open new comment of the same post, unless it is blank and an unsent one was set aside.
+            val isOpen = current.postId == postId && !current.isEditing && !current.isReply
+            return switchTo(if (isOpen) current else DraftComment(postId, null, null))
         }
 
         @JvmStatic
         fun createReply(postId: Long, comment: Comment): DraftComment =
-            DraftComment(postId, null, comment).also { current = it }
+            switchTo(DraftComment(postId, null, comment))
 
         @JvmStatic
         fun edit(postId: Long, comment: Comment): DraftComment =
-            DraftComment(postId, comment, null).also { current = it }
+            switchTo(DraftComment(postId, comment, null))
+
+        /** Opens the unsent draft with the target of the given one, or the given one if there is none. */
+        private fun switchTo(fresh: DraftComment): DraftComment
+        {
+            val previous = current
+            if (previous.postId != fresh.postId)
+            {
+                setAside.clear()
+            }
+            else if (previous.isDirty)
+            {
+                setAside.removeAll { it.hasSameTarget(previous) }
+                setAside.add(previous)
+            }
+
+            val kept = setAside.find { it.hasSameTarget(fresh) }
+            setAside.removeAll { it.hasSameTarget(fresh) }
+            // An edit begun on an older text of the comment would undo the newer one.
+            current = kept?.takeIf { it.original?.text == fresh.original?.text } ?: fresh
+            return current
+        }
     }
 }
